On the holiday request screen, the chosen leave type lives only in the text of its form row. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that text is cleared and the user must open the picker and pick the type again. Submitting without noticing this only produces the "type empty" toast. The screen should remember the confirmed leave type across recreation and show it in the type row again, so a half-filled request keeps its type.

The leave type is the only part of this form that the screen owns itself. `init` sets up the type row through `setItemData` with a null value. The confirm listener of `SelectLeaveTypePop` then writes the chosen string into `mItemTextMap.get(R.id.activity_apply_leave_type_layout)` and makes that text visible. Submit reads the same text back for its first emptiness check and as `requestModel.holidayType`. Nothing else holds the value, and the `position` argument of `onConfirmClick` is thrown away.

This breaks when Android recreates the activity. `init` runs again and sets the type row back to no value. A plain `TextView` does not save its text in instance state unless it is editable or freezes its text, and the form rows are probably plain text views. So after a rotation the row comes back empty. If a user picks "Annual", rotates the phone, fills in the rest and taps submit, the current code stops at the first check and shows `R.string.tips_apply_type_empty`, even though the user remembers choosing a type. After the change, the type row shows "Annual" again after rotation and the submit check passes on the restored text.

The fix belongs in the activity's own instance-state hooks. I will override `onSaveInstanceState` to write the current type text under a private key. I will override `onRestoreInstanceState` to read it back and put it into the row. Restore is the right hook, not `init`. `init` is probably called from `onCreate` by the base class, and I would rather not depend on how `BaseApplyLeaveActivity` forwards the bundle to it. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built the row and its null value has already been set by the time I write the restored text. The order works out without touching `init`.

I also considered keeping the selection in a separate field and filling it from the confirm listener. That would create a second copy of the value that can drift from what the row shows. The class comment and the listener comment already describe the row text as the single place where the type is kept. Submit reads that text, and I would rather save the same thing submit sends. So the state I save is read from the row itself.

To keep the listener and the restore path identical, I will move the two lines that make the row visible and set its text into a small private helper, `setHolidayType`. A matching `getHolidayType` will read the row text as a string for saving. The confirm listener will call the helper with the picked type, and restore will call it with the saved one. Both paths then leave the row in the same state, visible with the text set, and the submit checks cannot tell the two apart.

The `position` from the picker stays unused. The popup is built lazily on the first tap, and its selected index is its own business. I have no call on it that would preselect an entry, and inventing one is out of scope. After a recreation the field `mSelectLeaveTypePop` is null again anyway. The next tap builds a fresh picker and attaches its listener once, as today, and confirming there simply replaces the restored text through the same helper.

Edge cases: if nothing was ever confirmed, the row text is empty. I will skip putting the key in that case, and on restore I will apply the saved value only when it is non-empty, checked with `TextUtils.isEmpty`. An untouched form therefore restores to exactly what `init` produced, with the row left as `setItemData` set it and no visibility change. A null bundle cannot reach `onRestoreInstanceState`, because the framework only calls it with saved state, but the empty check also covers a missing key, since `getString` returns null then.

The key will be a private constant next to the popup field. It only names an entry in the instance-state bundle and is never sent to the server, so the request model and `applyHolidayRequest` are untouched. The request still carries the row text as `holidayType` exactly as now. The validation order, toasts, loading handling and the code-200 `finish` stay as they are. Callers only ever start this activity with a plain intent from the office tab, so nothing they pass changes.

The start time, end time, approvers and copy list live in the base class through `mStartTime`, `mEndTime` and the user lists. Whether they survive recreation is a question for `BaseApplyLeaveActivity`, which probably has to answer it for every apply screen, so I leave them alone. The description is an edit text and probably keeps its text through the framework already. This change covers only the piece that is specific to the holiday screen.

Both overrides call `super` first. That keeps whatever the base classes save or restore, such as the view hierarchy and possibly their own fields, working as before. I need `android.os.Bundle` as a new import. Everything else I use, `TextUtils`, `View.VISIBLE` and `mItemTextMap`, is already in use in this class.

Two comments become false and need updating. The class header says the confirmed choice is written into the type row, and it should also say that the choice is carried across recreation. The comment in `init` says the row only gains text when the picker confirms, and a restored state is now a second way in. The listener comment stays true in substance: the type is still kept only in the row text, and submit still reads it back as `holidayType`. I will adjust it to point at the helper.

A test should open the screen, confirm a type through the picker, recreate the activity and assert that the type row's text equals the picked type and is visible. A second case should recreate without picking anything and assert that the row is still empty and that submit still stops with the type-empty toast. A third case should pick a type, recreate, pick a different one and check that the new choice replaces the restored text.

@@ -2,12 +2,15 @@
  * Builds the holiday application screen on top of BaseApplyLeaveActivity and its shared form rows.
  * init sets the title, an empty leave-type row and a required description row, and wires the type
  * image and the submit button to onClick. Tapping the type image opens a lazily built picker, and
- * the choice confirmed there is written into the type row. Submit reads the form rows back, checks
+ * the choice confirmed there is written into the type row. The confirmed type is saved with the
+ * instance state and written back into the type row when the activity is recreated, so a rotation
+ * does not make the user pick it again. Submit reads the form rows back, checks
  * them, builds an ApplyModel.RequestModel and sends it through mToolsLogic.applyHolidayRequest,
  * closing the screen when the response code is 200.
  */
 package com.dalrozo.attendance.ui.tool;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +29,18 @@
      */
     private SelectLeaveTypePop mSelectLeaveTypePop;
 
+    /**
+     * Instance-state key for the confirmed leave type, so the type row can be filled again after
+     * the activity is recreated.
+     */
+    private static final String KEY_HOLIDAY_TYPE = "holiday_type";
 
     @Override
     protected void init() {
         super.init();
         getHeadView().setTitle(R.string.shenqingxiujia);
-        // The type row starts without a value and only gains text when the picker confirms, which
-        // is what the first submit check tests.
+        // The type row starts without a value and only gains text when the picker confirms or a
+        // saved type is restored after recreation, which is what the first submit check tests.
         setItemData(R.id.activity_apply_leave_type_layout, getString(R.string.qingjialeixing), null, false);
         setItemData(R.id.activity_apply_leave_desc_layout, getString(R.string.shuoming), null, true);
         mItemEditMap.get(R.id.activity_apply_leave_desc_layout).setHint(R.string.qingshuruqingjiashuoming);
@@ -51,10 +59,9 @@
                 mSelectLeaveTypePop.setOnConfirmClickListener(new SelectLeaveTypePop.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(int position, String type) {
-                        // The chosen type is kept only in this row's text; submit reads it back as
-                        // holidayType, and position is not used.
-                        mItemTextMap.get(R.id.activity_apply_leave_type_layout).setVisibility(View.VISIBLE);
-                        mItemTextMap.get(R.id.activity_apply_leave_type_layout).setText(type);
+                        // The chosen type is kept only in this row's text through setHolidayType;
+                        // submit reads it back as holidayType, and position is not used.
+                        setHolidayType(type);
                     }
                 });
             }
@@ -119,4 +126,40 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_leave;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed type is saved; an untouched row is left as init built it.
+        String type = getHolidayType();
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(KEY_HOLIDAY_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has reset the type row, so the restored text is not overwritten.
+        String type = savedInstanceState.getString(KEY_HOLIDAY_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            setHolidayType(type);
+        }
+    }
+
+    /**
+     * Shows the given leave type in the type row, the same way for a picker confirmation and for
+     * a restored instance state.
+     */
+    private void setHolidayType(String type) {
+        mItemTextMap.get(R.id.activity_apply_leave_type_layout).setVisibility(View.VISIBLE);
+        mItemTextMap.get(R.id.activity_apply_leave_type_layout).setText(type);
+    }
+
+    /**
+     * Returns the leave type currently shown in the type row, empty when none was confirmed.
+     */
+    private String getHolidayType() {
+        return mItemTextMap.get(R.id.activity_apply_leave_type_layout).getText().toString();
+    }
 }
